The labyrinth is always pinned to the bottom left of the free area below the header. Cells are square and their size is rounded down, so whatever space is left over always ends up on the right and at the top. For example, 10 columns by 15 rows in a 630 by 925 area leaves 20 pixels on the right and 10 at the top, so the board looks off-centre. I'd like an option to centre the board in that area. Touch mapping must follow the board, and screens that don't opt in should look exactly as they do now.

Today the placement of the board is fixed by two constants. `addOffset` shifts every position by `SCREEN_LEFT_BOARD_OFFSET` and `SCREEN_BOTTOM_BOARD_OFFSET`. `getCell` subtracts the same two constants before dividing by `cellSize`. The constructor takes `cellSize` as the smaller of `MAX_SCREEN_WIDTH_LABYRINTH / labyrinth.getWidth()` and `MAX_SCREEN_HEIGHT_LABYRINTH / labyrinth.getHeight()`. Both divisions round down and only one of them is the binding limit, so the board is nearly always smaller than the area reserved for it in at least one direction. All of that slack sits to the right of and above the board, because the origin never moves.

The constructor comment gives a concrete case: 630 / 10 = 63 and 925 / 15 = 61, so `cellSize` is 61. The board is then 610 by 915 pixels, which leaves 20 spare pixels horizontally and 10 vertically. A labyrinth with few columns and many rows ends up pushed clearly to the left. That is the awkwardness I want to remove.

I want centring to be opt-in rather than a new fixed layout. Existing screens, and the test helper that rebuilds a cell's screen centre through `addOffset`, keep getting identical coordinates. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `centered` flag. Callers that want the balanced layout pass `true`, and nothing else changes for them.

The natural way to do this is to turn the origin into per-instance state. Two new int fields, `offsetX` and `offsetY`, start at the two constants. When `centered` is set, each gets half of the unused pixels in its direction: `(MAX_SCREEN_WIDTH_LABYRINTH - cellSize * labyrinth.getWidth()) / 2` and `(MAX_SCREEN_HEIGHT_LABYRINTH - cellSize * labyrinth.getHeight()) / 2`. This has to be computed right after `cellSize` and before the goal cell position is built, because that position goes through `addOffset` in the constructor. If the order were wrong, the goal would be drawn at the uncentred spot.

The other approach the code suggests is to leave the constants alone and add a centring shift only inside `render`. I reject that. `render` and the constructor already route every screen position through `addOffset`, and `getCell` does the inverse mapping with the same numbers. If only the drawing moved, touches would land on the wrong cell. Putting the origin in fields and making `addOffset` and `getCell` both read them keeps drawing and hit-testing tied to a single definition. The `render` method needs no change at all.

`getCell` needs exactly two substitutions. The column becomes `((int) screenPosition.x - offsetX) / cellSize`, and the screen line becomes `(int) (screenPosition.y - offsetY) / cellSize`. The clamping around them stays as it is, so touches in the spare margins still map to the nearest edge cell. With a centred board that margin is just wider on the left and bottom than it was.

Here are the example values with 10 by 15 cells, `cellSize` 61 and the comment's offsets of 45 and 50. Without centring the origin stays at (45, 50), and goal cell (2, 0) becomes (152, 884) plus that origin, which is (197, 934), as today. With centring, `offsetX` is 45 + 20 / 2 = 55 and `offsetY` is 50 + 10 / 2 = 55. The same goal then lands at (207, 939), and the board spans x from 55 to 665 and y from 55 to 970. That puts 10 pixels of slack on each horizontal side and 5 at the top and bottom.

A touch example shows why `getCell` must follow the same origin. On a centred board the first column covers x from 55 to 115, so x = 108 belongs to column 0. The old arithmetic gives (108 − 45) / 61 = 1, which is the wrong column. The new arithmetic gives (108 − 55) / 61 = 0. A touch at x = 50, in the new left margin, gives (50 − 55) / 61, which truncates to 0, so it still clamps to the edge column as before.

Edge cases. The spare amount is never negative, because `cellSize` comes from integer division of the very limits it is subtracted from. When the spare is odd, halving drops a pixel, so the board sits one pixel nearer the left or bottom. That is harmless. The existing constructor comment already notes that `cellSize` stays positive only while each dimension fits its pixel limit. In the degenerate zero case the centring would push the origin into the middle of the area, but such a board draws nothing useful either way, so I don't add a guard. When the binding dimension divides exactly, the spare in that direction is zero and only the other axis moves.

Callers of a centred board may need to know where it starts, for example to place a frame or hints around it. `addOffset` can already answer that when given a zero vector, but it mutates its argument. So I add a small accessor that returns a fresh vector with the bottom left corner. It documents the new state, and it is the one name a user of the option might call. I also correct the comment on `addOffset`: it now shifts by the board origin rather than by a fixed margin, and it still mutates and returns its argument.

Nothing about `computedCell` changes. `getCell` still returns the shared vector, overwritten on each call. The constants `MAX_SCREEN_WIDTH_LABYRINTH` and `MAX_SCREEN_HEIGHT_LABYRINTH` keep their public values, since they still describe the area the board is fitted into. Their javadoc stays true. The goal-position comment stays true too, because it describes the value before the offset is applied.

For tests, I would pin down that the two-argument constructor and `centered == false` give an origin of the two constants, so the existing helper keeps working. For the 10 by 15 case, `centered == true` should move the origin by half the slack on each axis. For every cell of a centred labyrinth, the cell centre produced by `addOffset` should map back to that same cell through `getCell`. Touches just inside the new left and bottom margins should clamp to column 0 and to the last labyrinth line.

@@ -35,8 +35,21 @@
     private float wallWidth;
     private Vector2 wallSizeHorizontal;
     private Vector2 wallSizeVertical;
+    /**
+     * Screen position of the bottom left corner of the labyrinth, used by addOffset and getCell.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public LabyrinthRenderer(Labyrinth labyrinth, Vector2 goalCell) {
+        this(labyrinth, goalCell, false);
+    }
+
+    /**
+     * @param centered false keeps the labyrinth in the bottom left corner of the free area, true places
+     *                 it in the middle, splitting evenly the pixels that the cell size rounding leaves unused
+     */
+    public LabyrinthRenderer(Labyrinth labyrinth, Vector2 goalCell, boolean centered) {
         computedCell = new Vector2();
         gameRenderer = GameRenderer.getGameRenderer();
         this.labyrinth = labyrinth;
@@ -44,6 +57,14 @@
         // 925/15 = 61 give 61. The size stays positive only while each dimension fits within its
         // pixel limit.
         this.cellSize = Math.min(MAX_SCREEN_WIDTH_LABYRINTH / labyrinth.getWidth(),  MAX_SCREEN_HEIGHT_LABYRINTH / labyrinth.getHeight());
+        // Must be set before the goal position below, which goes through addOffset. Centring adds half
+        // of the unused pixels on each axis: 630 - 61 * 10 = 20 gives 10, 925 - 61 * 15 = 10 gives 5.
+        offsetX = SCREEN_LEFT_BOARD_OFFSET;
+        offsetY = SCREEN_BOTTOM_BOARD_OFFSET;
+        if(centered) {
+            offsetX += (MAX_SCREEN_WIDTH_LABYRINTH - cellSize * labyrinth.getWidth()) / 2;
+            offsetY += (MAX_SCREEN_HEIGHT_LABYRINTH - cellSize * labyrinth.getHeight()) / 2;
+        }
         goalSize = new Vector2(cellSize, cellSize).scl(0.75f);
         wallVertical = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.LABYRINTH_WALL_VERTICAL).getTextureRegion();
         wallHorizontal = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.LABYRINTH_WALL_HORIZONTAL).getTextureRegion();
@@ -124,13 +145,13 @@
         // callers must copy it to keep it.
         Vector2 screenPosition = new Vector2(xGameScreenPosition, yGameScreenPosition);
 
-        int xColumn = ((int) screenPosition.x - SCREEN_LEFT_BOARD_OFFSET) / cellSize;
+        int xColumn = ((int) screenPosition.x - offsetX) / cellSize;
         xColumn = Math.max(xColumn, 0);
         xColumn = Math.min(xColumn, labyrinth.getWidth() - 1);
 
         // The cast applies before the division. The row is then flipped to labyrinth order, as in
         // the constructor.
-        int yScreenLine = Math.min((int) (screenPosition.y - SCREEN_BOTTOM_BOARD_OFFSET) / cellSize, labyrinth.getHeight() - 1);
+        int yScreenLine = Math.min((int) (screenPosition.y - offsetY) / cellSize, labyrinth.getHeight() - 1);
         int yLabyrinthLine = labyrinth.getHeight() - 1 - yScreenLine;
         yLabyrinthLine = Math.max(yLabyrinthLine, 0);
         yLabyrinthLine = Math.min(yLabyrinthLine, labyrinth.getHeight() - 1);
@@ -139,8 +160,15 @@
     }
 
     public Vector2 addOffset(Vector2 position) {
-        // Mutates and returns the argument.
-        return position.add(SCREEN_LEFT_BOARD_OFFSET, SCREEN_BOTTOM_BOARD_OFFSET);
+        // Shifts by the bottom left corner of the labyrinth. Mutates and returns the argument.
+        return position.add(offsetX, offsetY);
+    }
+
+    /**
+     * @return new vector with the screen position of the bottom left corner of the labyrinth
+     */
+    public Vector2 getBoardOrigin() {
+        return new Vector2(offsetX, offsetY);
     }
 
     public int getCellSize() {
